Banner pages for NormalDaziImgAndTextBean can lack a cover image or a description, but they are not presented well when a part is missing. A description with no cover keeps the alignment it has beside a picture, a field holding only whitespace still takes up space as if it had content, and an image load starts even when there is no image. Text-only pages should show their description centred, whitespace-only fields should count as missing, and pages without a cover should start no load and keep no earlier picture. Pages with both parts must look as they do today.

A page has two optional parts, and `bindData` handles each of them separately. It assigns `bean.text` to `descText`, hides `descText` and `coverImage` when their field is null or empty, and then calls `loadUrl(bean.img, coverImage)` unconditionally. Nothing in that sequence looks at the combination of the two parts, so a description that stands alone is shown exactly like one that accompanies a cover. The only difference is that the image view is gone.

The presence test is also too generous. `isNullOrEmpty()` accepts a string of spaces, so a text of three spaces leaves `descText` visible with nothing readable in it. An `img` of three spaces likewise keeps `coverImage` visible and passes an address to the loader that cannot name a picture. I want to decide once per bind whether the page really has text and really has a cover, using `isNullOrBlank()`, and let the rest of the binding rely on those two answers. Blankness matters only for that decision. A real description with leading or trailing spaces is still assigned untrimmed, because altering the content is not part of this.

For the alignment, I read the gravity of `descText` when the holder is created and keep it as the value for text beside a cover. Writing a fixed gravity for that case would duplicate a choice that belongs to the layout, and it could change pages that look right today. A text-only page gets `Gravity.CENTER`. A separate layout for text-only pages would also work, but it needs a second set of views and a view type decision for what is a single property on one view.

Recycling is the main trap here. A holder that has shown a centred text-only page can be reused for a page with a cover, so the gravity has to be set on every bind in both directions, not only when the text stands alone. The saved value is safe because it is taken in the holder's initialisation, after `descText` is looked up and before any bind can change it.

Take a bean with text "Hello" and a null `img`. At present `descText` is visible with its existing gravity, `coverImage` is gone, and `loadUrl` is still called with null. Afterwards the visibilities are the same, the text is centred, and `loadUrl` is not called. With text "   " and a non-blank image address, `descText` is visible today and will be gone, while the cover still loads.

Once the load is skipped for a missing cover, something else has to deal with the picture left by the previous page. I set the drawable of `coverImage` to null in that branch, so the hidden view does not hold on to an old cover. A load started for the previous page might still finish afterwards and fill the hidden view. That would not show while the view is gone, and the next page with a cover starts its own load. Whether the loader cancels an older request for the same view still has to be checked.

A bean with neither part keeps its current appearance, with both views gone and the background still chosen from `sex`. The colour branches stay as they are. `NewHomePlayAdapter` builds the adapter from a list of beans, and neither the constructor nor the signature of `bindData` needs to change for this.

A test should bind one holder to a text-only bean and then to a bean with both parts, and check that the gravity goes to centre and back to its initial value. It should also cover whitespace-only values for each field, and check that a page without a cover makes no `loadUrl` call and leaves `coverImage` with no drawable. How far the centring shows depends on the size the layout gives `descText`, so that deserves a look on a device with a short and a multi-line description.

@@ -7,6 +7,7 @@
 package com.evroro.fan.ui.menu.home.adapter
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,18 +42,20 @@
         private var descText: TextView = view.findViewById(R.id.dazi_des_tv)
         private var container: ShapeConstraintLayout = view.findViewById(R.id.item_dazi_main_sl)
 
+        // Alignment given by the layout; it applies whenever the text accompanies a cover.
+        private val captionGravity = descText.gravity
+
 
         fun bindData(bean: NormalDaziImgAndTextBean?, position: Int) {
             if (bean == null) {
                 return
             }
 
-            descText.text = bean.text
-            // The text view and the image view are each hidden when their field is null or empty.
-            ViewUtils2.visibleOrGone(descText, !bean.text.isNullOrEmpty())
-            ViewUtils2.visibleOrGone(coverImage, !bean.img.isNullOrEmpty())
-            // The load runs even when img is empty; the view stays gone in that case.
-            ImageLoader.getInstance().loadUrl(bean.img, coverImage)
+            // A field that is null, empty or only whitespace counts as missing.
+            val hasText = !bean.text.isNullOrBlank()
+            val hasCover = !bean.img.isNullOrBlank()
+            bindText(bean, hasText, hasCover)
+            bindCover(bean, hasCover)
 
             // sex 1 gets one text and background colour pair; every other value, null included,
             // gets the second pair.
@@ -64,5 +67,28 @@
                 container.setBackground2(Color.parseColor("#FFF3E6EB"))
             }
         }
+
+        /**
+         * Text beside a cover keeps the alignment of the layout; text that stands alone is centred.
+         * The gravity is set on every bind because a recycled holder may come from the other case.
+         */
+        private fun bindText(bean: NormalDaziImgAndTextBean, hasText: Boolean, hasCover: Boolean) {
+            descText.text = bean.text
+            descText.gravity = if (hasCover) captionGravity else Gravity.CENTER
+            ViewUtils2.visibleOrGone(descText, hasText)
+        }
+
+        /**
+         * Loads the cover only when the page has one.
+         */
+        private fun bindCover(bean: NormalDaziImgAndTextBean, hasCover: Boolean) {
+            ViewUtils2.visibleOrGone(coverImage, hasCover)
+            if (hasCover) {
+                ImageLoader.getInstance().loadUrl(bean.img, coverImage)
+            } else {
+                // Let go of the cover of the page this holder showed before.
+                coverImage.setImageDrawable(null)
+            }
+        }
     }
 }
